Opening a file from a code editor overwrites whatever the focused pane already holds, with no warning. Someone who has typed code and then picks a file loses that code from view at once, and there is no way to bring a file in below existing text. When the pane already has text, the user should be asked whether to replace it, append the file after it, or cancel and leave it alone. An empty pane should load without a question. Choosing to replace with an empty file should leave the pane empty, where today the old text stays.

The open command has one outcome once a file is chosen. As the method comment puts it, the text for the editor is set to the contents of that file. The branch taken when the chooser reports success goes straight to preparing a reader, and nothing in between looks at what the pane holds. Text that was there is simply superseded by the first line that gets loaded.

That is fine for an empty pane and harsh for any other. A code editor is a place where people type, so a pane with unsaved content is an ordinary state. The file chooser does not help here, because it only confirms which file is wanted. It says nothing about the fate of the text on screen, and a user may reasonably expect the file to be added to it.

The need is therefore a decision point between choosing the file and loading it. I want three answers: replace, append and cancel. A plain yes or no would protect the text, but it would still leave no way to combine a file with what is already written. Appending costs little, because the loader already accumulates its lines in a buffer, and that buffer can begin with the old text.

I put the question after the file chooser and not before it. Asking first would bother people who then back out of the chooser, and they would be answering about a file they have not picked yet. With this order, cancelling the chooser behaves as it does now: the mode starts out as cancel, no question appears, and nothing is read.

An empty pane has nothing to protect, so it goes directly to replace without a dialog. I treat a null text the same way, since a Swing editor pane can return null when it fails to write out its content. A pane that holds only spaces or blank lines does get the question. Guessing that whitespace is worthless would be a judgement on the user's behalf, and one extra click is the cheaper mistake.

For the dialog I use the standard option pane, with the same main window as parent that the file chooser gets. The button labels sit in an array whose positions match the mode constants, so the returned index is the answer itself. Cancel is the initial choice, which means a stray Enter keeps the text. Closing the dialog by its frame returns a value that is neither replace nor append, and everything other than those two is treated as cancel.

Take a pane that holds x with no line end, and a file with the two lines a and b. Today the buffer starts empty, each line gets a newline after it, and the pane ends up as "a\nb\n" with x gone. With the new behaviour, replace gives the same "a\nb\n", append gives "x\na\nb\n", and cancel leaves x as it was.

The newline between x and a is deliberate. Without it the first line of the file would be glued to the last line of the old text, giving xa, which in code is a silent corruption. If the old text already ends in a newline I keep it exactly, so "x\n" also leads to "x\na\nb\n" and no blank line creeps in. A text ending in a carriage return and newline passes the same check.

The empty file needs its own thought. At present the first read returns null, the loop breaks while the buffer is still null, and nothing is put into the pane. With text x and an empty file the result is x. That was merely odd before, but once a user has pressed a button saying Replace, keeping the old text would contradict the answer. So reaching the end of the file with no buffer clears the pane in replace mode. In append mode x correctly stays.

I do that clearing where the null line is detected, not after the loop. The loop also stops when the thread is interrupted, and an interruption before the first line would leave the buffer null as well. Clearing after the loop could not tell the two apart, and would wipe text without having read anything. A file that cannot be opened never reaches that point either, so the pane is untouched in that case.

An interruption part way through keeps its present meaning, in that the pane holds the lines read so far. When appending, those lines now come after the old text, so the comment on that loop has to say so. The comment on the return value changes too, because there are now two dialogs that can be cancelled. The event still counts as handled in every one of these cases, which stops the command from being offered elsewhere after the user has said no.

I considered inserting the file at the caret, which also preserves the text. It is less predictable, though: the caret's position is easy to forget after a trip through a file dialog, and a selection would raise the question of whether it is overwritten. Append has one obvious result. It also fits the existing approach of handing the pane its full text, so the loading loop keeps its shape.

Two things deserve a check. The focused pane is probably an ordinary Swing text component, so reading its text should work just as setting it does, but I want to confirm that in the editor library. The new wording is also plain English in the class. If the rest of the program keeps its messages in resource bundles, these should probably move there. OWBAddin creates this command with no arguments, and that keeps working because no constructor is introduced.

Tests should pin down the combinations: an empty pane asks nothing and loads the file, replace and append give the results above, and both cancel and closing the dialog leave the text alone. The old text should be tried with and without a trailing newline. An empty file should clear the pane on replace and keep it on append. The dialog itself makes this awkward to automate, so these may begin as manual checks in the running editor.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -16,16 +18,26 @@
 
 /**
  * Handles FileOpen for code editors. It lets the editor's own controller act first, then loads a
- * chosen file into the focused pane.
+ * chosen file into the focused pane. When that pane already holds text, the user is asked whether
+ * the file replaces the text or goes after it.
  */
 public class OpenFileCmd implements Controller
 {
+    // Ways to load a file into the focused pane. Each value is also the position of its button
+    // in LOAD_CHOICES.
+    private static final int REPLACE = 0;
+    private static final int APPEND = 1;
+    private static final int CANCEL = 2;
+
+    private static final String[] LOAD_CHOICES = { "Replace", "Append", "Cancel" };
+
     /**
      * Provides the code to handle the FileOpen command. If the editor is an
      * instance of the code editor class then the file chooser
      * is created and the file name is retrieved. If the user selects a file
      * to open, then the text for the CodeEditor is set to the contents of that
-     * file.
+     * file. If the focused pane already holds text, the user first chooses to
+     * replace that text, to append the file to it, or to cancel.
      * @param ideAction instance of IdeAction
      * @param context instance of Context
      * @return true if the event was handled
@@ -55,7 +67,17 @@
                 FileChooser c = FileChooserFactory.newSingleFileChooser();
                 response = c.showOpenDialog(IdeUtil.getMainWindow());
 
+                // Without a chosen file there is nothing to ask and nothing to load.
+                String existing = null;
+                int mode = CANCEL;
+
                 if (response)
+                {
+                    existing = ((CodeEditor)view).getFocusedEditorPane().getText();
+                    mode = chooseLoadMode(existing);
+                }
+
+                if (mode != CANCEL)
                 {
                     BufferedReader file_buff = null;
 
@@ -67,16 +89,25 @@
                         StringBuffer buffer = null;
 
                         // Reading stops early if the thread is interrupted. In that case the pane
-                        // keeps the lines read so far.
+                        // keeps the lines read so far, placed after the old text when appending.
                         while (!Thread.interrupted())
                         {
                             str_line = file_buff.readLine();
 
                             if (str_line == null)
+                            {
+                                // An empty file has no line to load, so replacing the text
+                                // with it means clearing the pane.
+                                if (buffer == null && mode == REPLACE)
+                                    ((CodeEditor)view).getFocusedEditorPane().setText("");
+
                                 break;
-
+                            }
+
+                            // The pane is set to the whole buffer after each line, so text that
+                            // is kept has to lead the buffer.
                             if (buffer == null)
-                                buffer = new StringBuffer();
+                                buffer = new StringBuffer(getLeadingText(existing, mode));
 
                             buffer.append(str_line);
                             // Every line, including the last, ends with a newline, so a two-line
@@ -106,7 +137,7 @@
                     }
                 }
 
-                // The event counts as handled even when the dialog is cancelled or reading fails.
+                // The event counts as handled even when either dialog is cancelled or reading fails.
                 return true;
             }
         }
@@ -114,6 +145,59 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Decides how a chosen file is loaded into the focused pane. An empty
+     * pane takes the file without a question. Otherwise the user picks
+     * whether the file replaces the text or is appended to it.
+     * @param existing the text that the pane holds before the file is loaded
+     * @return REPLACE, APPEND or CANCEL
+     */
+    private int chooseLoadMode(String existing)
+    {
+        if (existing == null || existing.length() == 0)
+        {
+            return REPLACE;
+        }
+
+        int answer = JOptionPane.showOptionDialog(
+            IdeUtil.getMainWindow(),
+            "The editor already contains text. Replace it with the file, or append the file to it?",
+            "Open File",
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            LOAD_CHOICES,
+            LOAD_CHOICES[CANCEL]);
+
+        // Closing the dialog without pressing a button must leave the text alone too.
+        if (answer == REPLACE || answer == APPEND)
+        {
+            return answer;
+        }
+        else
+        {
+            return CANCEL;
+        }
+    }
+
+    /**
+     * Gets the text that goes in front of the lines of the file. When
+     * appending, this is the existing text, ended with a newline so that the
+     * file starts on a line of its own.
+     * @param existing the text that the pane holds before the file is loaded
+     * @param mode REPLACE or APPEND
+     * @return the leading text, empty when the existing text is replaced
+     */
+    private String getLeadingText(String existing, int mode)
+    {
+        if (mode != APPEND)
+        {
+            return "";
+        }
+
+        return existing.endsWith("\n") ? existing : existing + "\n";
     }
 
     /**
